AlbumAppealContent has no way to withdraw a result once one has been filled in. Writing "" back to resultId, resultName and resultIdx still leaves all three assigned, so they keep being emitted as empty values instead of being left out. Callers that reuse an instance must build a new one and copy the other fields across. Please add a clearResult() call that returns those three fields together to the state they have on a new instance. All other fields, and the rule that writing a default counts as an assignment, must stay as they are.

AlbumAppealContent keeps two pieces of state per field: the value, and a bit in __setterBitSet__ that says whether the field was explicitly set. Each setter marks its bit and then stores the value, and the header comment states that bits are never cleared. Assignment is therefore a one-way step. Once a field has been written, nothing in the class can make it unassigned again, and writing the default back only marks the same bit a second time.

That is a sensible rule for a single field, because it lets a caller send an empty string on purpose. It is awkward for resultId, resultName and resultIdx, which by their names probably describe one result between them. If that result no longer applies, the caller wants all three gone from the output. At present the nearest thing is to blank them, which still reports them. The JSON adapter asks isAssigned about each of these names, so three blanked fields probably still end up as three empty keys in the JSON.

Take an instance with keyword = "train", resultId = "r7", resultName = "Night" and resultIdx = "3". Today, after "" is written to the three result fields, isAssigned("resultId") is still true, and writeAssignedFieldTo still emits four fields: keyword and three empty strings. With clearResult(), isAssigned returns false for all three names, and writeAssignedFieldTo emits only keyword, so its count of emitted fields is 1 instead of 4.

The first alternative I consider is changing the setters so that storing "" clears the bit. That would silently change what existing callers get, since a deliberate empty value would vanish from the output. The second is a general method that unassigns any field by name. It would need another twelve-way mapping from name to bit and default, and it would still let a caller drop resultId while leaving resultName behind. A single operation on the group avoids both problems, and it is opt-in, so code that never calls it behaves as before.

The order of steps inside clearResult matters. The simplest way to reset the values is through the properties, but every setter marks its bit, even for "". If the bits were cleared first, the three assignments would mark them again and the call would do no more than blank the values. So I reset the values first and clear the bits last. Resetting the values is necessary as well as clearing the bits, because eachField reports all twelve fields whatever their state. Without the reset it would still hand out "r7" for a result that has been withdrawn.

The three bits are 8, 9 and 10, so one ranged BitSet.clear covers them. Its end index is exclusive, which makes clear(8, 11) the right call: bit 11 belongs to version and must survive. This makes the method depend on the three indexes being adjacent, and the comment on the bit mapping has to say so, because someone who renumbers the fields would otherwise break it without noticing.

Calling the method on an instance where none of the three was written leaves all three unassigned, so it can be called unconditionally. If only resultName was set, it is withdrawn in the same way. Writing resultId afterwards marks bit 8 again, and of the three that field alone is reported by writeAssignedFieldTo. The header comment also becomes false, since it says that bits are never cleared, so it needs to describe the exception. The comments on writeAssignedFieldTo and isAssigned should say how withdrawn fields appear there.

A test should assign keyword, version and the three result fields, call clearResult(), and check that isAssigned is false for the three names and still true for keyword and version. The version check guards the upper end of the range. It should also confirm that the three values are "", that writeAssignedFieldTo emits exactly two fields, and that a later write to resultIdx makes only that result field assigned again. A separate case should pin the existing rule that resultId = "" on its own still counts as assigned.

@@ -3,9 +3,10 @@
  * them have been explicitly set. Each setter marks a bit in a private BitSet and then stores the
  * value. writeAssignedFieldTo reports only the marked fields to an EntityWriter, eachField reports
  * all twelve whatever their state, and isAssigned answers the same question one property name at a
- * time for the JSON adapter. Bits are only ever set here and never cleared, so a new instance
- * starts with nothing assigned and a field stays assigned once written, even if it is written back
- * to its default.
+ * time for the JSON adapter. A new instance starts with nothing assigned, and a field stays
+ * assigned once written, even if it is written back to its default. The one exception is the group
+ * resultId, resultName and resultIdx, which clearResult returns to the unassigned state together.
+ * The bits of the other nine fields are only ever set here and never cleared.
  */
 package com.tencent.wehear.api.proto
 
@@ -22,7 +23,8 @@
     /**
      * Bit indexes do not follow declaration order: keyword 0, albumId 1, trackId 2, name 3, tel 4,
      * msg 5, range 6, content 7, resultId 8, resultName 9, resultIdx 10, version 11. The setters,
-     * writeAssignedFieldTo and isAssigned must all use this same mapping.
+     * clearResult, writeAssignedFieldTo and isAssigned must all use this same mapping. clearResult
+     * also relies on the three result bits being adjacent.
      */
     private val __setterBitSet__: BitSet = BitSet()
 
@@ -105,7 +107,8 @@
 
     /**
      * Fields are visited in bit order 0 to 11, so keyword always comes first and version last,
-     * whatever order the setters ran in.
+     * whatever order the setters ran in. Result fields withdrawn by clearResult are skipped, just
+     * like fields that were never written.
      */
     override fun writeAssignedFieldTo(fieldVisitor: EntityWriter) {
         // Counts the fields that are emitted. For example, if only msg and version were set, only
@@ -342,8 +345,27 @@
     }
 
     /**
+     * Withdraws the result from this appeal: resultId, resultName and resultIdx hold "" again and
+     * count as unassigned, as on a new instance. The other nine fields keep their values and their
+     * bits. Writing one of the three afterwards assigns that field again as usual.
+     *
+     * This differs from setting the three fields to "", which leaves them assigned and therefore
+     * still reported as empty strings.
+     */
+    fun clearResult() {
+        // The setters mark their bits even for "", so the values have to be reset before the bits
+        // are cleared. The reset itself is needed because eachField ignores the bits.
+        resultId = ""
+        resultName = ""
+        resultIdx = ""
+        // Clears bits 8, 9 and 10. The end index is exclusive, so version at 11 is not touched.
+        __setterBitSet__.clear(8, 11)
+    }
+
+    /**
      * Maps a property name to its setter bit. The JSON adapter's toJson relies on this to decide
-     * which keys it writes.
+     * which keys it writes. After clearResult the three result names report false until they are
+     * written again.
      */
     fun isAssigned(propertyName: String): Boolean {
         when (propertyName) {
